On the registration screen, tapping submit with the agreement ticked but the form incomplete always shows the same toast, "请输入注册数据", whatever is missing. Someone who forgot the second password, or never requested an SMS code, has to guess. The toast should name the first thing still missing: phone number, password, repeated password, an SMS code not yet requested, or the code itself. The submit button should also become selected as soon as an SMS send succeeds on an otherwise complete form, instead of waiting for another input. The agreement message should still come first.

The submit click builds its toast in a `when`. If the agreement is not ticked, the text is "请先同意使用协议和隐私政策". If `tvSubmit` is selected, the click goes on to the nested `when`. Everything else lands in the `else` branch, which always yields "请输入注册数据". That branch is where a user with an incomplete form ends up, and it says nothing about which part is incomplete.

The information is already there, because `updateSubmitState` tests each requirement separately: four `isTextBelowMinLength` calls, `codeSent`, and the agreement. It then folds them into one boolean stored in `isSelected`, so by the time the click handler reads the button, the reason has been lost. What I need is a form of the same check that keeps the reason.

So I want one function, `missingInputPrompt`, that returns the prompt for the first unmet requirement, or null when the inputs are complete. `updateSubmitState` then selects the button when that result is null and the agreement is ticked, and the click handler uses the text itself. The alternative is a second chain of checks inside the `else` branch, leaving the boolean expression alone. That would need less restructuring, but the two lists could drift apart: a requirement added to only one of them would leave an unselected button with no matching prompt.

The agreement stays outside the new function. The click handler already has its own message for it and reports it before looking at the button, so including it would only create a branch that the toast can never reach. `updateSubmitState` therefore keeps its direct read of `cbAgreement`, and a button without the tick is unselected exactly as it is today.

The order of the prompts matters, since only one is shown at a time. I take the phone first, because the SMS needs it, then the password and its repetition. After that comes `codeSent`, and only then the code field. If the code field came before `codeSent`, a user who has never requested an SMS would be told to type a code they cannot have. The old expression tests the password before the phone, but since it only combines conditions with `&&`, the reordering does not change when the button is selected.

Take a form with the phone, the password and the SMS code filled in, `codeSent` true, the agreement ticked and the repeated password empty. `isTextBelowMinLength` with 0 is presumably true for an empty field, so the button is unselected. Today the click shows "请输入注册数据". With the new function, the phone and password branches do not match, the `etConfirmPwd` branch does, and the toast reads "请再次输入密码".

The second example shows a related gap. Suppose all four fields have text and the agreement is ticked, but no SMS has been sent, perhaps because the user typed something into the code field early. Today the toast is again "请输入注册数据"; the new one is "请先获取短信验证码". The user follows that advice and the send succeeds. At present the success path sets `codeSent = true`, starts the timer and shows "发送成功", but it does not refresh the button. The comment on `codeSent` says as much: the button only catches up on the next text change or agreement click. A submit at that moment would still fall into the `else` branch although nothing is missing, so following the prompt would lead nowhere. Calling `updateSubmitState()` right after the flag is set closes that gap, and the button is selected at once.

The function returns a nullable string, while the toast needs a plain one. The button's state dates from the last refresh and the prompt is computed at the click, so in principle they can disagree. I keep "请输入注册数据" as the fallback for that case. With the refresh after a successful send I don't expect it to appear, but it is more sensible than a `!!` that could crash the screen. Several comments describe the generic message or the missing refresh, and they have to change along with the behaviour, including the summary at the top.

`LoginActivity` opens this screen with `startActivity<SignActivity>()`, and `SignUpTest` obtains it through `next(SignActivity::class.java)`. Neither depends on a signature I touch, since the new function is private and `updateSubmitState` keeps its name and parameters. It still has to be checked whether that test asserts the old generic text for an incomplete form; if it does, that expectation should move to the specific prompt.

Tests should pin down each prompt by leaving out one requirement at a time with the agreement ticked, plus an empty form, which should ask for the phone. One case should have text in the code field but no successful send, and expect "请先获取短信验证码" rather than a prompt about the code itself. Another should complete the form first, then deliver a successful SMS response, and check that `tvSubmit` is selected without any further input. Finally, an empty form with the agreement unticked should still show the agreement message.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen: the user enters a phone number, a password twice and an
- * SMS code, ticks the agreement box, and submits. Field watchers and the agreement click call
- * updateSubmitState, which marks the submit button selected only once every field passes its
- * length check, an SMS code has been sent and the agreement is ticked. Button clicks check the
+ * SMS code, ticks the agreement box, and submits. Field watchers, the agreement click and a
+ * successful SMS send call updateSubmitState, which marks the submit button selected only once
+ * every field passes its length check, an SMS code has been sent and the agreement is ticked. A
+ * submit click on an incomplete form names the first missing item. Button clicks check the
  * phone against one regex and route to sendRequest, whose type picks the captcha fetch (1),
  * registration (3) or SMS send (4). A successful SMS send sets codeSent and starts ResendTimer,
  * which counts the send button down and re-enables it after 60 seconds. A successful registration
@@ -65,8 +66,8 @@
     private lateinit var timer: ResendTimer
     /**
      * Set to true only after a successful SMS send, and nothing here sets it back.
-     * updateSubmitState needs it to select the submit button, but setting it does not re-run that
-     * check, so the button picks it up on the next text change or agreement click.
+     * missingInputPrompt reads it, and through that updateSubmitState, so whoever sets it must
+     * call updateSubmitState afterwards to bring the submit button up to date.
      */
     private var codeSent = false
 
@@ -144,7 +145,7 @@
                     "请先同意使用协议和隐私政策"
                 }
                 // updateSubmitState keeps this selected state. When it is not selected, the
-                // generic message asking for registration data is shown instead.
+                // else branch names the first item that is still missing.
                 findViewById<TextView>(ViewIds.tvSubmit).isSelected -> {
                     // 点击提交注册按钮
                     when {
@@ -188,8 +189,10 @@
                     }
                 }
                 else -> {
-                    // 数据未填写
-                    "请输入注册数据"
+                    // 数据未填写完整 提示第一个缺少的项目
+                    // The button's state dates from the last updateSubmitState call, while the
+                    // prompt is computed now. The generic text covers the case where they differ.
+                    missingInputPrompt() ?: "请输入注册数据"
                 }
             }
 
@@ -311,13 +314,37 @@
      * 只有当所有必填字段都已填写、验证码已发送且用户同意了协议，才选中提交按钮
      */
     fun updateSubmitState() {
-        // 检查所有必填字段是否已填写、验证码是否已发送且用户同意了协议
-        findViewById<TextView>(ViewIds.tvSubmit).isSelected = !AppUtils.impl.isTextBelowMinLength(findViewById<EditText>(ViewIds.etPwd), 0) &&
-                !AppUtils.impl.isTextBelowMinLength(findViewById<EditText>(ViewIds.etConfirmPwd), 0) &&
-                !AppUtils.impl.isTextBelowMinLength(findViewById<EditText>(ViewIds.etPhone), 0) &&
-                !AppUtils.impl.isTextBelowMinLength(findViewById<EditText>(ViewIds.etVerifyCode), 0) &&
-                codeSent &&
+        // 没有缺少的项目且用户同意了协议时，选中提交按钮
+        findViewById<TextView>(ViewIds.tvSubmit).isSelected = missingInputPrompt() == null &&
                 findViewById<CustomCheckImageView>(ViewIds.cbAgreement).isSelected
+    }
+
+    /**
+     * 查找第一个未满足的注册条件，并返回对应的提示文本
+     * 
+     * The agreement is left out on purpose: the submit click reports it with its own message
+     * before it asks for this prompt.
+     * 
+     * @return 第一个缺少的项目的提示文本，全部满足时返回null
+     */
+    private fun missingInputPrompt(): String? = when {
+        AppUtils.impl.isTextBelowMinLength(findViewById<EditText>(ViewIds.etPhone), 0) -> {
+            "请输入手机号"
+        }
+        AppUtils.impl.isTextBelowMinLength(findViewById<EditText>(ViewIds.etPwd), 0) -> {
+            "请输入密码"
+        }
+        AppUtils.impl.isTextBelowMinLength(findViewById<EditText>(ViewIds.etConfirmPwd), 0) -> {
+            "请再次输入密码"
+        }
+        // Tested before the code field, because the user cannot type a code that was never sent.
+        !codeSent -> {
+            "请先获取短信验证码"
+        }
+        AppUtils.impl.isTextBelowMinLength(findViewById<EditText>(ViewIds.etVerifyCode), 0) -> {
+            "请输入短信验证码"
+        }
+        else -> null
     }
 
     /**
@@ -479,6 +506,8 @@
                                 // Records that a code exists, which is one of the conditions
                                 // updateSubmitState needs.
                                 codeSent = true
+                                // 其他项目可能已填写完整，立即更新提交按钮的状态
+                                updateSubmitState()
                                 // 启动验证码重发计时器
                                 timer.start()
                                 "发送成功".showToast()
